The message dialog takes its title, body and button label only at construction. Once it exists they are fixed, so showing a new message means building another dialog. Let callers replace each of the three texts at any time: before the dialog is shown, while it is on screen, or between two showings. A null or empty text should always bring up the layout's own text, even after another text has been displayed. A dialog built from just a context and a theme, which cannot be shown today, should work too. Existing callers must see no difference.

The dialog has three stored strings, titleText, contentText and buttonText, and the constructor with four parameters is the only one that fills them. They reach the screen in initView, where each is passed to setText if it is not empty. The platform runs onCreate once per dialog instance, and initView belongs to that step, so after the first showing nothing reads the strings again. Even if a field could be assigned from outside, the views would not follow.

The constructor with a context and a theme is in a worse state. It only calls super, so it leaves the texts null, which is harmless, and it also leaves R null, which is not. The first thing initView does is call R.getLayoutId, so a dialog built this way throws a NullPointerException when it is shown. As long as texts could only come through the other constructor, there was little reason to use this one. Once they can arrive later, it becomes the natural way to start with a theme of the caller's choosing, so it has to work.

I add one setter per text: setTitleText, setContentText and setButtonText. One method taking all three would force a caller who only wants a new body to repeat the title and label, and passing null for those would be ambiguous, since null already means the layout's own text. The names match the fields. I deliberately stay away from the setTitle methods inherited from Dialog, because they concern the window title, and giving them a second meaning here could surprise code that already calls them.

The subtle part is the empty case. Today skipping setText is enough, because the view still holds what the layout put there. After a replacement that no longer holds. Take a dialog built with the body "Code expired", followed by a request for an empty body. If I reused the existing isEmpty guard in the setter, "Code expired" would stay on screen, although an empty text is supposed to mean the layout's text. The dialog therefore has to remember what the layout supplied.

So initView reads getText from each view before writing anything to it and keeps the result in a default field. I keep these as CharSequence rather than converting to String, so any styling in the layout's text survives being put back. The alternative is to look the default strings up by resource name, but that would duplicate knowledge that lives in the layout and would drift if the layout changed. Reading the views is simpler and always agrees with what they showed first.

Both paths then go through one helper, showText, which takes the view, the wanted text and the default. It writes the default when the text is null or empty and the text otherwise. It returns early when the view is null, which is the normal state before initView has run: the setter has already stored the string, and initView writes it later. This keeps the rule for empty texts in a single place instead of three guards plus three setters.

With concrete values, a dialog built with title "Notice", body "Code expired" and a null button label shows "Notice", "Code expired" and the layout's label, under the present lines and under the new ones. Calling setContentText("Code sent") while it is showing changes the body at once and leaves the other two alone. Calling setContentText("") after that puts the layout's own body back. If setTitleText("Done") is called before the first showing, only titleText changes, and "Done" is what initView writes.

For existing callers nothing should move. The places in the program that create this dialog, such as the login callback and the inherit dialogs, can keep their constructor calls, since both constructors keep their signatures. The only difference on their path is that an empty text now leads to a setText with the value the view already holds, which looks the same. The assignment of R moves into the constructor with the theme, and the other constructor delegates to it with the same context, so R is still set before onCreate can run.

There are two limits I accept. Once the views exist, the setters touch them directly, so they belong on the main thread like any other view call; the comment above them says so. I also assume that the skin styling affects appearance and not the text itself, which its style names suggest but which still has to be checked. If it did rewrite a text, the defaults would still be the layout's values, because they are read in initView.

A test should pin down a few things: a text set before showing appears; a text set while showing replaces the old one and leaves the other two alone; null and "" both restore the layout's text after a replacement; and a text set after dismiss is there on the next show. One more case should build the dialog from a context and a theme, set the body and show it, since that is the path that throws today. The button should still close the dialog after its label has changed, which follows from the listener being attached to the view and not to its text.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button message dialog whose title, body and button label are passed to the
- * constructor, and closes it when the button is pressed. The texts are only stored by the
- * constructor and are written into the views in initView during onCreate. A null or empty text
- * leaves the layout's own text in place.
+ * constructor or set later, and closes it when the button is pressed. Texts given before onCreate
+ * are stored and written into the views in initView; texts given afterwards are written at once.
+ * A null or empty text shows the layout's own text.
  */
 package com.obtarel.store.dstore.auth.settings.inherit;
 
@@ -28,10 +28,17 @@
     private String contentText;
     private String buttonText;
 
+    // The layout's own texts, read in initView and shown whenever the text above is null or empty.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultButtonText;
+
     private LCXResources R;
 
     public AccountInheritMessageDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // Set here so that a dialog whose texts are only supplied later can find its layout too.
+        this.R = LCXResources.getInstance(context);
     }
 
     public AccountInheritMessageDialog(Context context, String title, String content, String button) {
@@ -39,10 +46,27 @@
         // delegating call must be the first statement.
         this(context, LCXResources.getInstance(context).getStyleId("LCMBaseTransparentDialog"));
 
-        this.R = LCXResources.getInstance(context);
         this.titleText = title;
         this.contentText = content;
         this.buttonText = button;
+    }
+
+    // The three setters below may be called before the dialog is shown, while it is showing, or
+    // between two showings. Once the views exist they are updated directly, so the calls belong on
+    // the main thread. Null or empty brings back the layout's own text.
+    public void setTitleText(String title) {
+        this.titleText = title;
+        showText(titleView, titleText, defaultTitleText);
+    }
+
+    public void setContentText(String content) {
+        this.contentText = content;
+        showText(contentView, contentText, defaultContentText);
+    }
+
+    public void setButtonText(String button) {
+        this.buttonText = button;
+        showText(buttonView, buttonText, defaultButtonText);
     }
 
     @Override
@@ -64,23 +88,30 @@
                 new Skin.Styleable(buttonView, Skin.Style.BUTTON_SHORT)});
     }
 
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        // The views are null until initView has run. The text is already stored by then, and
+        // initView writes it.
+        if (view == null) {
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so either value shows the default text.
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     private void initView() {
         setContentView(R.getLayoutId("dena_store_settings_account_inherit_message_dialog"));
         rootLayout = findViewById(R.getId("content_layout"));
         titleView = findViewById(R.getId("title"));
-        // TextUtils.isEmpty is true for both null and "", so either value keeps the layout's
-        // default text. The same rule applies to the content and button texts below.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        // Each default is read before the view is written to, because the layout's own text could
+        // not be recovered from the view afterwards.
+        defaultTitleText = titleView.getText();
+        showText(titleView, titleText, defaultTitleText);
         contentView = findViewById(R.getId("content"));
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
+        defaultContentText = contentView.getText();
+        showText(contentView, contentText, defaultContentText);
         buttonView = findViewById(R.getId("button"));
-        if (!TextUtils.isEmpty(buttonText)) {
-            buttonView.setText(buttonText);
-        }
+        defaultButtonText = buttonView.getText();
+        showText(buttonView, buttonText, defaultButtonText);
         buttonView.setOnClickListener(this);
     }
 
